A page built on the base fragment fetches its data once, when its view is first shown, and never again while that view lives. A user who switches tabs, or locks the phone and comes back much later, sees the old content unless the page has its own refresh code. Let a page state how long its loaded data stays fresh, and have the load run again when the page comes back into view after that time. Pages that state nothing must keep exactly one load per created view. No background refreshing is wanted.

The load in this class hangs on one boolean. onCreateView calls onNetLoad when the visible hint is already set and then clears needNetLoad; otherwise the flag stays true, and setUserVisibleHint runs the load when a visible hint arrives. The comment on the field states the result: the load runs at most once per view. That is a good rule for the first fetch, but it leaves the class with no idea of how old the data is.

The consequence shows when a page returns. onHiddenChanged(false) and onResume both call onVisible, and neither looks at loading at all. setUserVisibleHint(true) does look, but needNetLoad is false by then, so nothing happens. A subclass that wants fresh data has to keep its own clock and trigger its own fetch from onVisible. Several pages do override onVisible, and some of them may do something of that sort already, so I must not surprise them.

What I want is an option that a subclass sets by overriding one protected method, getNetLoadInterval, which returns milliseconds. The default is 0, and zero or less means one load per created view, as today. A method suits this class better than a setter, since subclasses already shape it by overriding, and a page can work the value out at the moment it is asked. There is then no order of calls to get right during view creation.

The other route the code suggests is to set needNetLoad back to true when the data gets old. I decide against it. That flag means a first load is waiting for a visible hint, and only setUserVisibleHint consumes it, so a page shown again through onHiddenChanged or onResume would never load. Something would also have to decide when to raise it, which means a timer. Keeping the time of the last load and comparing it when the page returns needs neither.

So I keep lastNetLoadTime, with NOT_LOADED, which is -1, for a view that has not loaded yet. Both first-load paths and the repeat go through one private method, startNetLoad, which takes the time, calls onNetLoad and then clears needNetLoad. The flag is still cleared after the load, in the order both places have now. The time is taken before the call, so if onNetLoad itself causes another visibility callback, the staleness check already sees a fresh load.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which would make data look fresh for hours or stale at once. uptimeMillis stops in deep sleep, and a phone that has been locked in a pocket is the very case where the data is most out of date. elapsedRealtime only moves forward and counts sleep.

The check sits in reloadIfStale, called from the three callbacks that report a page as visible. It gives up when no load is recorded, when the fragment is hidden, when the visible hint is false, or when the interval is zero or less. Only then does it compare the elapsed time, and it reloads at the limit as well as past it. The hidden and hint tests matter because onHiddenChanged(false) calls onVisible without asking about the hint, and a visible hint may reach a fragment that is still hidden. Neither page is really in front of the user.

Take an interval of 60000 and a first load recorded at 100000. The page goes away and returns at 130000: the present code does nothing, and the new code sees 30000, which is below the limit, and does nothing too. If the next return is at 160000, the present code still does nothing, while the new code sees 60000, runs onNetLoad and records 160000. A return at 170000 then sees 10000 and stays quiet.

With the default interval the same returns at 130000 and 160000 both end at the zero check, so onNetLoad is not called. That is the compatibility I care about most, because pages such as ChainFragment and ContactFragment implement onNetLoad and were written knowing that it runs once per view. Some of them probably append to a list or register something there. I therefore say in the method's comment that a page which opts in must have an onNetLoad that can run more than once on the same view.

In setUserVisibleHint the first load and the repeat have to exclude each other. If needNetLoad is true, the first load runs and that is all. Otherwise the staleness check runs, but only while userVisible is still false, the same test that guards onVisible a few lines further down. A repeated visible hint for a page already reported as visible then does not count as a return. In all three callbacks the repeat comes before onVisible, matching the order the first load has there today.

Callbacks can come in clusters. A view created with the visible hint set loads in onCreateView and soon afterwards gets onResume; a page may get a hint and a resume close together. The recorded time handles this without another flag, as the second callback finds a load only moments old. An interval of a few milliseconds would defeat that, but it makes no sense for network data, and I would rather not invent a minimum.

Destroying the view needs care. onDestroyView clears needNetLoad so that a late visible hint does not call onNetLoad, and the recorded time needs the same treatment. Without it, a callback arriving after the view is gone could find an old time, decide the data is stale and load into views that no longer exist. Setting it back to NOT_LOADED closes that, and the next view starts with its own first load. A hint that arrives before any view exists also finds NOT_LOADED and loads nothing, so the comment there should mention both conditions.

There are two limits I accept. The class cannot tell whether a load succeeded, because onNetLoad returns nothing, so the interval runs from the start of the attempt; a failed fetch is retried on return only once the interval is over. And a page left open in front of the user is not refreshed, since nothing fires while it stays there. A timer would cost battery and could replace content under someone's finger, which is not wanted here.

A test should use a small subclass that counts onNetLoad calls and a clock it can move. With the default interval, the count stays at one over any number of returns. With 60000, it stays at one at 59999 and becomes two at 60000, through each of the three callbacks. It should also check that a hidden fragment or one with a false hint does not reload, that the reload precedes onVisible, and that nothing loads between onDestroyView and the next view.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that builds its view through the subclass, runs the subclass's network load once
- * per created view and only while the page is visible, and reports visibility changes through
+ * Base fragment that builds its view through the subclass, runs the subclass's network load only
+ * while the page is visible, once per created view or again when the page returns after the
+ * interval given by getNetLoadInterval has passed, and reports visibility changes through
  * onVisible and onHidden. onCreateView either loads at once, if the visible hint is already set,
  * or marks the load as pending so setUserVisibleHint runs it when the page later becomes visible.
  * The userVisible flag is shared by all the visibility callbacks: setUserVisibleHint fires
@@ -10,6 +11,7 @@
 package com.cn.tc.client.eetopin.fragment.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +27,17 @@
 	protected  boolean userVisible=false;
 	/**
 	 * True from view creation until the first load while the page is not yet visible; cleared once
-	 * onNetLoad runs or the view is destroyed, so the load runs at most once per view.
+	 * onNetLoad runs or the view is destroyed, so this first load runs at most once per view.
 	 */
 	private boolean needNetLoad = false;
+	/** Value of lastNetLoadTime while the current view has not loaded, or there is no view. */
+	private static final long NOT_LOADED = -1;
+	/**
+	 * When onNetLoad was last started for the current view, in SystemClock.elapsedRealtime()
+	 * milliseconds. That clock counts deep sleep and ignores changes of the wall time, so data
+	 * also ages while the phone is locked.
+	 */
+	private long lastNetLoadTime = NOT_LOADED;
 
 	/** 获取对应的View界面 */
 	public abstract View createContentView(LayoutInflater inflater, @Nullable  ViewGroup container);
@@ -45,8 +55,7 @@
 		initView2();
 		needNetLoad=true;		//视图已初始化完成，但数据还未加载
 		if (getUserVisibleHint()) {		//若当前界面可见，则由代码来加载数据
-			onNetLoad();
-			needNetLoad = false;
+			startNetLoad();
 		}
 
 		tag=this.getClass().getSimpleName();
@@ -61,11 +70,16 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// A hint that arrives before the view exists finds needNetLoad false and loads nothing;
-		// onCreateView then loads if the hint was visible.
-		if (needNetLoad && isVisibleToUser) {
-			onNetLoad();
-			needNetLoad=false;
+		// A hint that arrives before the view exists finds needNetLoad false and no load recorded,
+		// so it loads nothing; onCreateView then loads if the hint was visible.
+		if (isVisibleToUser) {
+			if (needNetLoad) {
+				startNetLoad();
+			} else if (!userVisible) {
+				// Only a page that was out of view counts as returning; a repeated visible hint
+				// does not.
+				reloadIfStale();
+			}
 		}
 		if (getUserVisibleHint()) {//是否可见
 			if (!userVisible) {
@@ -80,6 +94,46 @@
 		}
 	}
 
+	/**
+	 * How long, in milliseconds, the data of one onNetLoad stays fresh. When the page comes back
+	 * into view at least this long after its last load started, onNetLoad runs again, just before
+	 * onVisible. There is no timer: a page that stays in view is not reloaded. Zero or less, the
+	 * default, keeps a single load per created view. A subclass that returns more must have an
+	 * onNetLoad that can run more than once on the same view.
+	 */
+	protected long getNetLoadInterval() {
+		return 0;
+	}
+
+	/**
+	 * Runs onNetLoad for the current view. The time is recorded first, so a visibility callback
+	 * caused by the load itself does not find the old time and load again.
+	 */
+	private void startNetLoad() {
+		lastNetLoadTime = SystemClock.elapsedRealtime();
+		onNetLoad();
+		needNetLoad = false;
+	}
+
+	/** Loads again if the page is in view and its last load is older than the interval allows. */
+	private void reloadIfStale() {
+		if (lastNetLoadTime == NOT_LOADED) {
+			return;
+		}
+		// A shown fragment may still be an off-screen page, and a visible hint may reach a hidden
+		// fragment; neither is in front of the user.
+		if (isHidden() || !getUserVisibleHint()) {
+			return;
+		}
+		long interval = getNetLoadInterval();
+		if (interval <= 0) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - lastNetLoadTime >= interval) {
+			startNetLoad();
+		}
+	}
+
 	protected void onVisible() {//show fragment or onResume when visible
 		Log.i(tag, "LIFE_onVisible: "+tag);
 	}
@@ -92,6 +146,7 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
+			reloadIfStale();
 			onVisible();
 			userVisible = true;
 		} else {
@@ -106,6 +161,8 @@
 		Log.i(tag, "LIFE_onResume: "+tag);
 		if (isAdded()) {
 			if (!isHidden() && getUserVisibleHint()) {
+				// Right after onCreateView the load is only moments old, so this does not repeat it.
+				reloadIfStale();
 				onVisible();
 				userVisible = true;
 			}
@@ -130,8 +187,10 @@
 		super.onDestroyView();
 		Log.i(tag, "LIFE_onDestroyView: "+tag);
 		// Cleared so a visible hint after the view is gone does not call onNetLoad; a new view
-		// sets it again.
+		// sets it again. The load time is reset as well, so no later callback reloads into a view
+		// that is gone.
 		needNetLoad=false;
+		lastNetLoadTime = NOT_LOADED;
 	}
 
 
